The heart-rate home screen decides once, when it is built, whether the hourly health detail list is shown and fed. If the user turns detail tracking on or off in settings and comes back, the home screen keeps the old state. The detail view stays hidden, or it stays visible with stale rows, until the whole view is recreated. The screen should have a way to re-apply the current tracking preference in place. It should show or hide the detail list and start or stop its data, without rebinding every other stream or rebuilding the layout.

Today `healthDetailEnabled` is written only by `updateHealthDetailVisibility`, and that method is called only from the constructor. The constructor comment says as much: a later change in TrackingPrefs needs a new instance. `bindViewModel` then reads the flag once, near its end, to decide whether to add a subscription to `viewModel.getDetailRecords()` into the shared `subscriptions` bag. So the preference is effectively frozen at construction time.

The host fragment builds the view once with `new HeartRateHomeView(historyView, getContext())`. It calls `bindViewModel(null)` and later `bindViewModel(historyViewModel)`. It also reads `getHealthDetailView()` to position something on screen. Nothing in that flow re-creates the view when the user visits settings and returns. A preference toggle is therefore invisible until the fragment itself is rebuilt.

Here is a concrete case under the present lines. Tracking is off at construction, so `healthDetailEnabled` is false and the detail view is GONE. A bind with permission subscribes five streams but not the detail one. The user enables tracking in settings and returns. The detail view is still GONE, and no hourly stats ever reach `showHeartRateList`. The reverse case is similar. Tracking is on at construction, so the view is VISIBLE and the detail stream is subscribed. After the user disables tracking, the view stays visible and keeps receiving and drawing stats.

What I want is a public entry point that re-reads the preference and reconciles the detail part only. The obvious alternative the code suggests is to just call `bindViewModel` again. That does work for the subscriptions, because bind clears and re-adds everything. But bind never re-reads the preference, and a full rebind re-subscribes summary, chart, zones, week and warnings just to flip one list. It also recomputes `maxHeartRate` and re-runs the permission check. Making bind re-read the preference would also change what today's two-step bind in the fragment does. I would rather leave bind's behaviour as it is and add a narrow operation.

To add or drop only the detail stream, I need it in its own container. `Disposables` is already used with `add` and `clear`, so a second instance, `detailSubscriptions`, holds just that binding. `refreshHealthDetail` can then clear it without disturbing the other five. I also need to know which view model to attach to when tracking is switched on. A `boundViewModel` field holds that reference. I set it only at the point in `bindViewModel` where the streams are actually observed, which is after the permission check and before `refreshIfNeeded`. Retail mode, a null model, and a bind without BODY_SENSORS all leave it null. That is the right meaning: in those states nothing should be subscribed, so enabling tracking should only change visibility.

`bindViewModel` has to reset both new pieces of state in the same place it clears `subscriptions`. So the lines right after `subscriptions.clear()` also clear `detailSubscriptions` and null out `boundViewModel`. Retail mode still returns before any of this, exactly as before. A bind to null still clears everything and leaves the views with their last content; the difference is that it now also forgets the old model. The detail subscription itself moves into a small helper, `subscribeDetailRecords`, that adds the same `Observables.observe(viewModel.getDetailRecords(), stats -> showHeartRateList(stats))` call into `detailSubscriptions`. Bind and the refresh method then subscribe identically. For a normal bind the observable effect is unchanged: the same six streams are observed when the flag is true and five when it is false. Everything is still registered before `refreshIfNeeded` is called.

The refresh method itself remembers the old flag and calls `updateHealthDetailVisibility`, which sets the new flag and the view's visibility as it always has. It returns immediately if nothing changed. That keeps repeated calls cheap. For example, a fragment can call it on every resume without re-subscribing or triggering a refresh each time. When the flag changed, the method first clears `detailSubscriptions`. If tracking is now off, it also calls `healthDetailView.setDataList(null)`. That is the same clearing call `showHeartRateList` already makes for empty input, and it means a later re-enable does not flash old rows. If tracking is now on and a model is bound, it subscribes the detail stream and calls `refreshIfNeeded`. That mirrors bind, where the refresh comes after registration so whatever it emits reaches the view.

There is one subtlety. `showHeartRateList` feeds the chart as well as the detail list: non-empty hourly stats go to `heartChart.setHeartRateData`. So dropping the detail subscription also stops that chart update path. That is already what happens today when tracking is off at bind time, so the refreshed state matches what a fresh instance would have. Clearing the list on disable does not touch the chart, which keeps what it last drew. That is the same as the present empty-input branch.

Whether a newly added observation gets the current value immediately depends on how `Observables.observe` delivers values. It is probably backed by something that replays the latest value, but that still has to be checked. Calling `refreshIfNeeded` afterwards covers the case where it does not, and the "if needed" in its name suggests it is safe to call more than once.

Here is how the two examples behave with the new lines. Tracking is off at construction, and bind happens with permission. `boundViewModel` becomes the model and five streams are observed. The user enables tracking, and the fragment calls `refreshHealthDetail`. The old flag is false and the new one true. The view becomes VISIBLE, the detail stream is added to `detailSubscriptions`, and `refreshIfNeeded` runs. Hourly stats now reach both the chart and the list. In the reverse direction, the old flag is true and the new one false. The view becomes GONE, the detail binding is cleared, and the list is emptied, while the summary, chart, zones, week and warnings streams keep running untouched.

There are several edge cases. In retail mode `boundViewModel` is always null, so refresh only toggles visibility and, when tracking is turned off, empties the list. That fits, because `loadData` never feeds the detail list anyway. Without the body-sensor permission the same holds, so we never subscribe behind the permission gate. If refresh is called before any bind, only visibility changes (and the list is emptied when tracking is turned off), and a later bind subscribes according to the refreshed flag. If bind is called with a new model after a refresh, bind clears the detail binding along with the others and re-adds it for the new model. So there is never a stale subscription to the previous model.

Some comments become false and need mending. The constructor comment says a change in TrackingPrefs needs a new instance. The comment above the detail block in bind says the flag is from construction. The bind Javadoc about clearing should mention the forgotten model. I will also note in the Javadoc of the new method that it belongs on the main thread, since it touches views.

A test should pin down several things. Refresh with an unchanged preference adds no subscription and does not call `refreshIfNeeded`. Off to on with a bound model subscribes exactly one detail stream and refreshes. On to off clears the list and leaves the other five streams active. Refresh after a permission-less bind or in retail mode only changes visibility. A rebind after a refresh never leaves two detail subscriptions alive.

@@ -80,6 +80,18 @@
   private final Disposables subscriptions = new Disposables();
 
   /**
+   * Holds only the detail-record binding. It is kept apart from subscriptions so that a change in
+   * the tracking preference can add or drop it without touching the other streams.
+   */
+  private final Disposables detailSubscriptions = new Disposables();
+
+  /**
+   * The view model whose streams are currently observed, or null when nothing is subscribed (retail
+   * mode, a null model, or a bind without the body-sensor permission).
+   */
+  private HistoryViewModel boundViewModel;
+
+  /**
    * Used for strings, drawables, DeviceInfo, settings reads and every screen launch.
    */
   Context context;
@@ -177,9 +189,9 @@
     // warning views hidden below stay hidden.
     heartRateAvailable = HeartRateSupport.isAvailable();
 
-    // healthDetailEnabled is read only here, before any binding. bindViewModel uses it to decide
-    // whether to subscribe to detail records, so a later change in TrackingPrefs needs a new
-    // instance.
+    // healthDetailEnabled is first read here, before any binding. bindViewModel uses it to decide
+    // whether to subscribe to detail records. A later change in TrackingPrefs is picked up by
+    // refreshHealthDetail, without a new instance.
     updateHealthDetailVisibility();
 
     if(!heartRateAvailable){
@@ -386,6 +398,39 @@
     zoneNoDataView.setVisibility(View.VISIBLE);
     uploadView.setVisibility(View.GONE);
     heartChart.setBgTracking(/*Enabled=*/heartRateEnabled);
+  }
+
+  /**
+   * Re-reads the tracking preference and applies it to the detail view without rebinding. When the
+   * preference is unchanged nothing happens. Turning it off hides the view, drops the detail
+   * subscription and empties the list. Turning it on shows the view and, if a view model is bound
+   * with the body-sensor permission, subscribes to its detail records and asks it to refresh.
+   * Call it on the main thread, for example when the screen returns to the foreground.
+   */
+  public void refreshHealthDetail() {
+    boolean wasEnabled = healthDetailEnabled;
+    updateHealthDetailVisibility();
+    if (wasEnabled == healthDetailEnabled) {
+      return;
+    }
+    detailSubscriptions.clear();
+    if (!healthDetailEnabled) {
+      healthDetailView.setDataList(null);
+      return;
+    }
+    if (boundViewModel != null) {
+      subscribeDetailRecords(boundViewModel);
+      boundViewModel.refreshIfNeeded();
+    }
+  }
+
+  /**
+   * The detail stream feeds showHeartRateList, so it drives both the detail list and the chart's
+   * hourly data.
+   */
+  private void subscribeDetailRecords(HistoryViewModel viewModel) {
+    detailSubscriptions
+        .add(Observables.observe(viewModel.getDetailRecords(), stats -> showHeartRateList(stats)));
   }
 
   private boolean healthDetailEnabled;
@@ -578,7 +623,8 @@
 
   /**
    * In retail mode it returns before clearing, so nothing is ever subscribed. For a null model,
-   * the earlier subscriptions are cleared and the views keep their last content.
+   * the earlier subscriptions, including the detail one, are cleared, the previous model is
+   * forgotten and the views keep their last content.
    */
   @Override
   public void bindViewModel(HistoryViewModel viewModel) {
@@ -588,6 +634,8 @@
     // Clearing first means a rebind without permission, or to a null model, also stops the
     // previous model from updating these views.
     subscriptions.clear();
+    detailSubscriptions.clear();
+    boundViewModel = null;
     if (viewModel == null) {
       return;
     }
@@ -620,11 +668,14 @@
     subscriptions.add(Observables.observe(viewModel.getWeekViews(), rates -> showWeek(rates)));
     subscriptions.add(Observables.observe(viewModel.getHeartRangeRecords(), records -> showWarnings(records)));
 
-    // Detail records are subscribed only when tracking was enabled at construction, matching the
-    // detail view's visibility.
+    // The model is remembered only now that its streams are observed, so refreshHealthDetail can
+    // attach the detail stream to it later.
+    boundViewModel = viewModel;
+
+    // Detail records are subscribed only when tracking is enabled, as last read at construction or
+    // by refreshHealthDetail, matching the detail view's visibility.
     if (healthDetailEnabled) {
-      subscriptions
-          .add(Observables.observe(viewModel.getDetailRecords(), stats -> showHeartRateList(stats)));
+      subscribeDetailRecords(viewModel);
     }
 
     // Called after every subscription is registered, so whatever the refresh emits reaches the
